The quality keys that filterMove uses are bare string literals. They are written inline in three copy-pasted "if the variant is not null, put it" blocks. Anyone reading the map has to retype the same literals, and nothing ties a lookup to the spelling used when storing, so a typo fails silently with a null. The keys should be defined once, in a place callers can refer to, and the gathering of variants should be expressed without the repetition. The map contents, the keys, and the keep-old-entries behaviour must stay exactly as they are today.

Today filterMove lazily creates infoHashMap and then runs three nearly identical blocks. Each block checks one of SuperHD, SD or HD against null and, if it is present, puts it under a literal key: "SHD", "SD" or "HD". The same three literals appear in the method's doc comment. Any code that later reads the map must use them too, because the map is the only keyed view of the variants. Nothing declares these strings in one place, so the contract between whoever fills the map and whoever reads it is held together only by matching spellings.

The repetition is the awkward part. Three blocks differ only in a key and a field, and the "SHD" key does not even match its field name, SuperHD. That mismatch is exactly the kind of thing a reader mistypes when doing a lookup. A misspelt key does not fail loudly. It returns null from the map, and the player code would probably just treat that as a missing quality.

I want the three keys to be public static final constants on MsgInfo, so callers can write the constant instead of the literal. I also want one small private method that does the null check and the put, so that filterMove reduces to three calls. Static fields are not serialized by Java serialization and are skipped by Gson by default. Adding them therefore touches neither the JSON mapping, which still relies on the field names and the two SerializedName annotations, nor the serialized form that the Serializable classes may rely on.

I considered renaming the capitalised fields SuperHD, HD and SD to ordinary lower-camel names at the same time. I am not doing that. Gson maps those fields by name, and Java serialization records field names too. Renaming them would change what the server's JSON fills and what any saved object reads back. I also considered changing the return type of filterMove and the type of infoHashMap to Map. Callers probably assign the result to a HashMap, so that would be an incompatible change for no gain here. The helper stays private, because it only makes sense while infoHashMap has already been created.

The constant values must be exactly "SHD", "HD" and "SD". The three calls keep the current order of SuperHD, then SD, then HD. Ordering does not matter for a HashMap, but keeping it makes the two versions obviously equivalent. The helper must do nothing for a null variant rather than remove the key. That keeps the documented behaviour where a variant set to null after an earlier call keeps its old entry. I say so in the helper's comment so that nobody later "fixes" it into a remove.

As an example, take a MsgInfo with SuperHD and SD set, HD null, and infoHashMap not yet created. Both the present and the new code create the map and return {SHD, SD} with size 2. If SD is then set to null and filterMove runs again, both versions still return a map holding SHD and SD. The SD entry is the old variant. With all three variants null on a first call, both return an empty map, not null.

Besides filterMove, two comments need touching. The doc comment on filterMove should point at the constants and still name the literal values, since those values are what ends up in the map and in any caller's existing literals. The comment on infoHashMap should say which keys it is filled under. The toString output and all getters and setters stay as they are. The code that builds MovieResult and MsgInfo by hand and sets the message on a result keeps compiling unchanged.

A test should pin the constant values to "SHD", "HD" and "SD", so that a later refactor cannot silently break stored or hand-written lookups. It should check the {SHD, SD} case above and the empty-map case for all-null variants. It should also check the keep-old-entries case: call filterMove, null a variant, call again, and assert that the entry is still present under the same constant and holds the same instance.

@@ -47,6 +47,13 @@
     }
 
     public static class MsgInfo implements Serializable {
+        /** Key under which filterMove stores the SuperHD variant. */
+        public static final String KEY_SHD = "SHD";
+        /** Key under which filterMove stores the HD variant. */
+        public static final String KEY_HD = "HD";
+        /** Key under which filterMove stores the SD variant. */
+        public static final String KEY_SD = "SD";
+
         private String id;
         private String title;
         /**
@@ -66,31 +73,25 @@
         private MovieInfo HD;
         private MovieInfo SD;
         /**
-         * Public and filled by filterMove. It is null until that method first runs, and toString
-         * then prints it as null.
+         * Public and filled by filterMove, keyed by KEY_SHD, KEY_HD and KEY_SD. It is null until
+         * that method first runs, and toString then prints it as null.
          */
         public HashMap<String,MovieInfo> infoHashMap;
 
         /**
          * Creates the map on the first call and reuses it afterwards, putting each non-null
-         * variant under SHD, SD or HD. Keys are only added or overwritten, never removed, so a
-         * variant set to null after an earlier call keeps its old entry. Example: SuperHD and SD
-         * set and HD null gives {SHD, SD}, size 2. All three null on a first call gives an empty
-         * map, not null.
+         * variant under KEY_SHD, KEY_SD or KEY_HD ("SHD", "SD" and "HD"). Keys are only added or
+         * overwritten, never removed, so a variant set to null after an earlier call keeps its old
+         * entry. Example: SuperHD and SD set and HD null gives {SHD, SD}, size 2. All three null
+         * on a first call gives an empty map, not null.
          */
         public HashMap<String, MovieInfo> filterMove() {
             if (infoHashMap == null) {
                 infoHashMap = new HashMap<>();
             }
-            if (SuperHD != null) {
-                infoHashMap.put("SHD", SuperHD);
-            }
-            if (SD != null) {
-                infoHashMap.put("SD", SD);
-            }
-            if (HD != null) {
-                infoHashMap.put("HD", HD);
-            }
+            putVariant(KEY_SHD, SuperHD);
+            putVariant(KEY_SD, SD);
+            putVariant(KEY_HD, HD);
             return infoHashMap;
         }
 
@@ -206,6 +207,16 @@
             this.totalSize = totalSize;
         }
 
+        /**
+         * Stores a variant under the given key when it is present. A null variant leaves any
+         * entry already held under that key untouched, which filterMove relies on.
+         */
+        private void putVariant(String key, MovieInfo variant) {
+            if (variant != null) {
+                infoHashMap.put(key, variant);
+            }
+        }
+
     }
 
     /**
